On the GiantId migration screen, a single screen request that fails to navigate stops every later request from working. If a LOGIN request throws, for example, a following HOME request does nothing and the user is left on the migration screen. A failed navigation should still be logged, but it should only cost that one request. Later requests must keep working for as long as the view exists.

The subscriber in onViewCreated runs the navigation directly inside the onNext lambda passed to subscribe. Several of those calls can throw. findNavController().navigate throws IllegalArgumentException when the current destination cannot resolve navigateToLoginGraph, and requireActivity throws IllegalStateException when the fragment is detached. RxJava's lambda observer handles a non-fatal exception from onNext by disposing the upstream and passing the exception to the error consumer. That consumer only calls Logger.error(it), so the log shows one failed navigation while the subscription is already gone. The stream itself has not failed, but the fragment treats a local navigation problem as though it had.

Take LOGIN followed by HOME, in a host that is not OnboardingActivity and whose current destination has no navigateToLoginGraph. Today LOGIN throws, the exception is logged, the subscription is disposed, and HOME never reaches popBackStack, so the user stays where they are. With the new code LOGIN throws and is logged, the subscription stays active, and HOME pops the back stack. The account tests expect this fragment as the primary navigation fragment of a host, so it probably does run outside onboarding, where the login action may well be absent. That still has to be checked in the navigation graphs.

I move the when block into a private navigateToScreen function and catch there, so the exception never leaves onNext. Adding retry() to the chain would resubscribe after such a failure only if the exception travelled through the stream, and an exception thrown by the final consumer does not. Resubscribing from the error consumer would work, but it could lose requests that arrive in between, and each new subscription would have to be added to the provider's disposables. Checking the current destination before navigate would cover LOGIN only, whereas HOME can also fail in requireActivity, navigateToMain or findNavController.

I catch Exception rather than Throwable, although setOnboardingVisible catches Throwable. Failures of the navigation calls are exceptions, and an Error such as OutOfMemoryError should not be treated as one lost request; it keeps its present path through RxJava. The failure is still logged once through Logger.error, now from the catch block instead of the error consumer. The error consumer remains for a real error from screenSubject, which does end the subscription, and its comment has to say so. The branches themselves do not change: LOGIN navigates, HOME goes to main or pops back, and other screens are ignored. The failed request is not repeated, because the same destination would most likely fail again.

A test should emit LOGIN with a nav controller that throws, then HOME, and verify that popBackStack is called and that the exception is logged once. A second case should make navigateToMain throw under OnboardingActivity and check that a second HOME calls it again. A third should send an error through the subject itself and confirm that it still reaches the error consumer. The subscription is still added to the provider's disposables exactly as before, so cleanup needs no change.

@@ -83,6 +83,30 @@
         }
     }
 
+    private fun navigateToScreen(screen: NativeScreen) {
+        // An exception that leaves the subscriber's onNext ends the subscription, so a failed
+        // navigation is caught and logged here and only this one request is lost.
+        try {
+            // LOGIN opens the login graph. HOME goes to the main screen when the host is
+            // OnboardingActivity and otherwise pops back to the previous destination. Other
+            // screens are ignored.
+            when (screen) {
+                NativeScreen.LOGIN -> findNavController().navigate(com.GiantGroup.app.TorlaNix2.R.id.navigateToLoginGraph)
+                NativeScreen.HOME -> {
+                    if (requireActivity() is OnboardingActivity) {
+                        screenNavigation.navigateToMain(null, this)
+                    } else {
+                        findNavController().popBackStack()
+                    }
+                }
+
+                else -> {}
+            }
+        } catch (ex: Exception) {
+            Logger.error(ex)
+        }
+    }
+
     override fun onDestroyView() {
         Logger.debug("GidMigrationFragment onDestroyView")
         // The cast assumes that the injected host API is the same GiantIdHostApiProvider whose
@@ -124,24 +148,10 @@
         (giantIdHostApi as GiantIdHostApiProvider).screenSubject.share().observeOn(scheduler.mainThread())
             .subscribe({ it ->
                 Logger.debug("GidMigrationFragment navigate to $it")
-                // LOGIN opens the login graph. HOME goes to the main screen when the host is
-                // OnboardingActivity and otherwise pops back to the previous destination. Other
-                // screens are ignored.
-                when (it) {
-                        NativeScreen.LOGIN -> findNavController().navigate(com.GiantGroup.app.TorlaNix2.R.id.navigateToLoginGraph)
-                        NativeScreen.HOME -> {
-                            if (requireActivity() is OnboardingActivity) {
-                                screenNavigation.navigateToMain(null, this)
-                            } else {
-                                findNavController().popBackStack()
-                            }
-                        }
-
-                        else -> {}
-                    }
+                navigateToScreen(it)
                 }, {
-                    // Under Rx rules, an error ends this subscription, so later screen requests
-                    // are not handled for this view.
+                    // Under Rx rules, an error from the stream itself ends this subscription, so
+                    // later screen requests are not handled for this view.
                     Logger.error(it)
                 }).also {
                 (giantIdHostApi as GiantIdHostApiProvider).disposables.add(it)  // collected by the host API provider
